Shared resources should be dropped only after the full preserve window has passed with no dependents, and they should always be dropped once it has. Today neither holds. If a dependent returns just as the last one leaves, its own departure can trigger an immediate release, which costs the next client the reuse it was promised. If the count reaches zero before the janitor is waiting, or the janitor is interrupted during a window, the release may never come. An unmatched removeDependent call also skews the count for good. It should be warned about and otherwise have no effect.

The janitor treats being woken as proof that the last dependent has left. It calls rh.wait() without looking at any state first, and once that returns it samples m_hits, waits for the window, samples again, and calls cleanup() if the two values match. Both steps depend on when a notify happens to arrive. A notify carries no memory, and a thread that is woken still has to regain the monitor, so the state can change before it runs.

The early release comes from that second gap. Say one dependent has come and gone, so m_hits is 1 and the count is 0, and the notify has been sent. Before the janitor gets the monitor back, another dependent arrives, giving m_hits 2 and a count of 1. The janitor sets hits1 to 2 and begins the timed wait. Twenty seconds later that dependent leaves, the count returns to 0 and notify ends the wait. hits2 is also 2, so cleanup() runs at once with the count at zero. In single-user mode the client was meant to get five minutes after that departure and gets none.

With the state checked first, the same sequence goes differently. The janitor wakes, sees a count of 1 and keeps waiting without opening a window. When the dependent leaves, it sees a count of 0 and m_hits of 2, and only then starts timing. Cleanup follows a whole window later if m_hits is still 2. If someone arrives meanwhile, m_hits becomes 3, cleanup is skipped, and control returns to the first check, which either waits for that dependent or opens a fresh window if it has already gone.

The release that never comes has the same cause. If a dependent is added and removed before the janitor reaches its first wait, the notify finds nobody and the janitor sleeps with a count of 0 and m_hits of 1. An interrupt during the window does similar damage: the exception handler only logs, and the loop returns to an unconditional wait for a notify that has already been used up. I need a condition that says there is something to release, and m_hits already provides it, since it counts arrivals since the last cleanup. Waiting while the count is positive or m_hits is zero covers both cases, and it also stops the janitor running window after window once everything has been released.

I considered having addDependent notify as well, or adding a separate flag for pending work. The first only adds wake-ups and leaves the unconditional wait in place, and the second duplicates what m_hits says. Testing the existing counts under the monitor the janitor already holds is the smaller change and does not care which notify arrived or when.

The timed wait needs care too, because wait may return early for no reason. I measure elapsed time and wait again for whatever remains while m_hits is unchanged. System.nanoTime suits this better than the wall clock, which can be adjusted mid-window. Elapsed time is converted to milliseconds before the subtraction, so the loop only calls wait with a positive value. That matters because wait(0) would block with no limit.

The count itself has to be trustworthy for any of this to work. removeDependent currently warns when the count is 0 and then decrements anyway. From -1, a first real dependent brings it to 0 and a second to 1; when the second leaves, the count is 0 and the janitor is told that everyone has gone while the first is still there. Returning after the warning keeps the count at 0, so those two dependents make it 2 and then 1, with no notify. The only visible difference for a caller making an unmatched call is that the count is no longer lowered or traced. SqlExplainServiceImpl calls both addDependent and removeDependent on the shared instance, and matched pairs count exactly as before.

Tests should pin down the return-before-wake sequence, an add and remove completed before the janitor first waits, an interrupt in mid-window, and an unmatched removal followed by two dependents of which one leaves. The window lengths are minutes long, so a test probably needs some way to shorten them; I leave that aside, because the lengths themselves are not at fault.

@@ -66,8 +66,8 @@
 	private VboDBServerFat m_objServer = null;
 	private int m_dependents = 0;
 	/**
-	 * Counts every addDependent since the last cleanup; the janitor compares it across a window to
-	 * detect any new activity.
+	 * Counts every addDependent since the last cleanup, so zero means there is nothing to release;
+	 * the janitor also compares it across a window to detect any new activity.
 	 */
 	private long m_hits = 0;
 
@@ -325,9 +325,9 @@
 			{
 				TraceUtility.warning("unmatched removeDependent call");
 			}
-		}
-		// Decrements even after the warning, so the count can go negative, and a negative count
-		// never triggers cleanup.
+			// Nobody actually left; a negative count would hide dependents that arrive later.
+			return;
+		}
 		--m_dependents;
 		if (TraceUtility.ON)
 		{
@@ -346,7 +346,8 @@
 	 *  mode, 5 minutes in SingleUser mode) after which it goes and calls
 	 *  cleanup().  However, if during its waiting period any new dependents
 	 *  are added, the thread resumes its waiting state and begins anew its
-	 *  wait for all dependents to leave.
+	 *  wait for all dependents to leave.  Every decision rests on the counts,
+	 *  never on the mere fact of having been woken.
 	 */
 	public void run()
 	{
@@ -362,34 +363,36 @@
 						TraceUtility.info("waiting for all dependents to leave...");
 					}
 					// Holding rh's monitor for the whole loop is fine because wait() releases it;
-					// a notify sent before this wait is lost.
-					rh.wait();
+					// the counts are checked first, so a notify sent earlier does not matter.
+					while (m_dependents > 0 || m_hits == 0)
+					{
+						rh.wait();
+					}
 
 					int window_count;
 					window_count = (s_multiUser ?
 						DEFAULT_MULTIUSER_PRESERVE_WINDOW :
 						DEFAULT_SINGLEUSER_PRESERVE_WINDOW);
-					long hits1;
-					long hits2;
-					do
-					{
-						if (TraceUtility.ON)
-						{
-							TraceUtility.info("waiting for " + window_count +
-								" seconds for new activity");
-						}
-						// Hits are sampled around a timed wait; if unchanged, nobody arrived
-						// during the window and resources are dropped.
-						hits1 = m_hits;
-						rh.wait(1000 * window_count);
-						hits2 = m_hits;
-						if (hits1 == hits2)
-						{
-							// cleanup() itself rechecks the dependent count, so a dependent still
-							// present keeps resources alive.
-							rh.cleanup();
-						}
-					} while (m_dependents == 0 && hits1 != hits2);
+					if (TraceUtility.ON)
+					{
+						TraceUtility.info("waiting for " + window_count +
+							" seconds for new activity");
+					}
+					// No dependent is present here, so any arrival during the window changes
+					// m_hits; an early wake-up without one waits out the remainder.
+					long hits = m_hits;
+					long start = System.nanoTime();
+					long remaining = 1000L * window_count;
+					while (m_hits == hits && remaining > 0)
+					{
+						rh.wait(remaining);
+						remaining = 1000L * window_count -
+							(System.nanoTime() - start) / 1000000L;
+					}
+					if (m_hits == hits)
+					{
+						rh.cleanup();
+					}
 				}
 				catch (InterruptedException ie)
 				{
